In the order list, every row button (cancel, pay and confirm) does the same thing as tapping the row: it opens the order detail screen. A screen that shows this list cannot cancel, pay for or confirm receipt of an order straight from the row. The user must first open the detail screen, even though the button says what it does. I want the host screen to be able to take over any of these three buttons for the order in that row. Where the host does not take one over, the button should still open the detail screen, so screens that do nothing new keep working as they do today.

Today `onBindItemHolder` sets four click listeners at the end of each bind: on `tvConfirm`, `tvCancle`, `tvPay` and `llItem`. All four have the same body. Each builds an `Intent` for `OrderDetailActivity`, puts `info.getId()` under `OrderDetailActivity.PRODUCTORDERID` and calls `mContext.startActivity`. The class comment says this directly: the row and its three buttons all open the detail screen for the order's id.

That makes the buttons misleading. `setOrderStatus` shows cancel and pay for status 0, confirm for statuses 2 and 4, and `canPay` overrides pay's visibility. The adapter shows a button because that action makes sense for the order. Yet pressing it only takes the user to another screen, where they have to find the real action again. The adapter holds the `ProductOrderInfo` for each row but has no way to hand it back to whoever owns the list. That gap is the cause. `MyOrderFragment` creates the adapter with only a context, and nothing else can be attached.

I want a small callback the host can set, with one method per button. Each method receives the row's `ProductOrderInfo` and returns a boolean. True means the host handled the tap. False means "do what you did before", which is open the detail screen. With the boolean, a host can take over just the pay button and leave cancel and confirm on the detail screen, without rebuilding the intent logic itself. With a void callback, any host that set the listener would lose the detail fallback for all three buttons at once. That is a worse trade for a list where some actions probably still need the detail screen, such as confirming receipt.

I keep the row tap (`llItem`) out of the callback. Opening the detail screen is the natural action for the row itself, and the request is about the action buttons. Keeping the row fixed also means the host never has to reproduce the plain navigation.

The callback is an interface nested in the adapter, `OnOrderActionListener`, with `onCancelOrder`, `onPayOrder` and `onConfirmOrder`. It is stored in a field `mOrderActionListener` and set through `setOnOrderActionListener`. Those two names are what a host calls, so they follow the usual platform listener naming. Passing null clears the listener. No constructor change is needed. `new OrderListAdapter(getContext())` in `MyOrderFragment` stays valid, and with no listener set every button behaves exactly as now.

The four identical intent blocks become one private helper, `openOrderDetail(ProductOrderInfo info)`. The row calls it directly, and each button calls it as the fallback. Without the helper, the fallback would mean four copies of the same three intent lines sitting next to the new branching. The intent itself does not change: same class, same extra key, same `info.getId()` value, started from `mContext`. Anything that checks the started intent today still sees the same thing.

Each button's `onClick` becomes one condition. If `mOrderActionListener` is null, or its method returns false, it calls `openOrderDetail(info)`. The field is read when the tap happens, not when the row is bound. So a host that sets the listener after the first data load does not need to force a rebind for rows already on screen. The short-circuit in `mOrderActionListener == null || !mOrderActionListener.onPayOrder(info)` never calls a method on a null listener.

Recycling is already handled by the existing structure, and it stays that way. `info` is the `final` local taken from `mDataList.get(position)`, and the listeners are created again on every bind. So a recycled holder hands the host the order it now shows, not the one it showed before. I pass the `ProductOrderInfo` rather than the bind-time position on purpose. A position captured at bind time can be stale by the time of the tap if the list changed without a full rebind. The order object carries its own id, which is what the host needs for any server call. I adjust the comment above `info` so it says the listeners "act on" the current order rather than "open" it, since opening is no longer the only outcome.

Visibility does not change. A button the host can take over is still shown or hidden by `setOrderStatus` and the `canPay` override. For status 5, `llButtons` is still `GONE`, so none of the three callbacks can fire for a finished order. For status 1 (cancelled), `setOrderStatus` hides cancel, pay and confirm. Pay can come back if `canPay` is 1, and then `onPayOrder` would be offered. That matches what the user sees on screen, and it is the host's decision what to do with it.

Example: take an order with status 0 and `canPay` 1, so cancel and pay are both visible. Under the present lines, tapping pay starts `OrderDetailActivity` with `PRODUCTORDERID` set to that order's id. With no listener set, the new lines do the same. With a listener whose `onPayOrder` returns true, no activity starts and the listener receives this row's `ProductOrderInfo`. If the same listener's `onCancelOrder` returns false, tapping cancel still opens the detail screen with the same id as before.

Second example: an order with status 4 shows `tvConfirm`. Today, tapping it opens the detail screen. With a listener that returns true from `onConfirmOrder`, the host receives the order and can, for instance, call its confirm-receipt request and then update the list. Tapping anywhere else on the row still opens the detail screen in both cases.

The class Javadoc claims all four targets open the detail activity. That becomes false, so I rewrite it to say the row opens the detail screen and the three buttons go to the listener first, falling back to the detail screen. The interface and the setter each get a short comment on the meaning of the return value and on the tap-time read of the field. The comment on `setOrderStatus` is only about visibility, text and color, so it stays as it is.

Nothing that other code reads changes. `getDataList()` and the item status that `OrderTest` reads come from the base class and the data, not from the listeners. The layout id, the text formatting with `Utils.tranferPoint` and the status handling are untouched. No new imports are needed, because `Intent`, `View`, `Context` and `ProductOrderInfo` are already imported and the interface is nested in the class.

A test should cover four things. First, with no listener, tapping each of the three buttons and the row starts `OrderDetailActivity` with `PRODUCTORDERID` equal to the bound order's id. Second, a listener returning true from one method suppresses the start for that button only and receives the same `ProductOrderInfo` that sits at that adapter position. Third, a listener returning false still starts the detail activity. Fourth, after rebinding a holder with a different order, the callback receives the new order. Setting the listener to null after it was set should restore plain navigation.

@@ -16,13 +16,36 @@
 import com.quatevex.tutuai.utils.Utils;
 
 /**
- * Binds one order row per ProductOrderInfo. The row and each of its three buttons all open
- * OrderDetailActivity for this order's id.
+ * Binds one order row per ProductOrderInfo. Tapping the row opens OrderDetailActivity for this
+ * order's id. The cancel, pay and confirm buttons are first offered to an OnOrderActionListener
+ * if one is set; when none is set, or it does not handle the tap, they open the detail screen too.
  */
 public class OrderListAdapter extends MyListBaseAdapter<ProductOrderInfo> {
 
+    /**
+     * Lets the host act on an order straight from the list. Each method returns true when it has
+     * handled the tap, or false to fall back to opening OrderDetailActivity.
+     */
+    public interface OnOrderActionListener {
+        boolean onCancelOrder(ProductOrderInfo info);
+
+        boolean onPayOrder(ProductOrderInfo info);
+
+        boolean onConfirmOrder(ProductOrderInfo info);
+    }
+
+    private OnOrderActionListener mOrderActionListener;
+
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the row buttons, or clears it with null. It is read at tap time, so
+     * rows that are already bound use the new listener without a rebind.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOrderActionListener = listener;
     }
 
     @Override
@@ -33,7 +56,7 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // Final so the click listeners below capture this row's order. Listeners are set again on
-        // every bind, so a recycled holder opens the order it currently shows.
+        // every bind, so a recycled holder acts on the order it currently shows.
         final ProductOrderInfo info = mDataList.get(position);
 
 
@@ -92,35 +115,43 @@
         holder.getView(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra(OrderDetailActivity.PRODUCTORDERID, info.getId());
-                mContext.startActivity(intent);
+                if (mOrderActionListener == null || !mOrderActionListener.onConfirmOrder(info)) {
+                    openOrderDetail(info);
+                }
             }
         });
         holder.getView(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra(OrderDetailActivity.PRODUCTORDERID, info.getId());
-                mContext.startActivity(intent);
+                if (mOrderActionListener == null || !mOrderActionListener.onCancelOrder(info)) {
+                    openOrderDetail(info);
+                }
             }
         });
         holder.getView(R.id.tvPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra(OrderDetailActivity.PRODUCTORDERID, info.getId());
-                mContext.startActivity(intent);
+                if (mOrderActionListener == null || !mOrderActionListener.onPayOrder(info)) {
+                    openOrderDetail(info);
+                }
             }
         });
         holder.getView(R.id.llItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra(OrderDetailActivity.PRODUCTORDERID, info.getId());
-                mContext.startActivity(intent);
-            }
-        });
+                openOrderDetail(info);
+            }
+        });
+    }
+
+    /**
+     * Opens OrderDetailActivity for the given order. Used by the row and as the fallback for the
+     * buttons.
+     */
+    private void openOrderDetail(ProductOrderInfo info) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra(OrderDetailActivity.PRODUCTORDERID, info.getId());
+        mContext.startActivity(intent);
     }
 
     /**
